The story screen's language spinner handler repeats the same text-and-placeholder visibility logic twice, once for each Android version branch. Only the HTML parsing call differs between them, so any future tweak to what counts as an empty story must be made in two places and could drift apart.

When a language is picked in the spinner, the selection handler turns the chosen story's HTML into text. On API 24 and later it uses `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. On older devices it uses the deprecated single-argument call. After that, both branches do exactly the same work. Each trims the result, sets it on `storyText`, and checks whether the trimmed length is at most one. If so, it shows `noStoryImage`, `noStoryText` and `noStoryLayout` and hides `storyText`; otherwise it does the reverse. That is about a dozen identical lines written twice, and the platform split only needs to cover the parse.

I want the version check to do nothing but produce the string, with the shared display logic after it, written once. The deprecated call carries `@SuppressWarnings("deprecation")` on its local declaration. I keep that style by giving the legacy result its own annotated local in the old-API branch, rather than widening the suppression to the whole `onItemSelected` method. I also compute the placeholder decision once as a boolean and derive each view's visibility from it. That keeps the four `setVisibility` calls in their present order, and the two states can no longer be edited out of step. I don't pull this into a separate method on the callback, because a single inline block already removes the duplication without adding a new member.

Behaviour must not change on either API level. `storyText` still receives the trimmed string, and the threshold stays `<= 1`. For example, a story text of "<p>Hi</p>" parses to "Hi", length 2, and shows the text while hiding all three placeholder views, as it does now. A text of "<b>A</b>" gives "A", length 1, and shows the placeholder while hiding `storyText`, both now and after. Whitespace-only HTML trims to an empty string and also shows the placeholder. `String.valueOf` on the parsed result still yields its plain text, so the strings compared are the same as today. A test should pin down the one-character boundary and the visibility of all four views on both sides of it.

@@ -89,36 +89,21 @@
                         // API 24 and later use the compact mode flag and older devices use the
                         // deprecated call, and in both a trimmed result of at most one character
                         // shows the placeholder instead of the text.
+                        String html = activity.writtenCues.get(position).storyText;
+                        String source;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String source = String.valueOf(Html.fromHtml(activity.writtenCues.get(position).storyText, Html.FROM_HTML_MODE_COMPACT));
-                            activity.storyText.setText(source.trim());
-                            if (source.trim().length() <= 1) {
-                                activity.noStoryImage.setVisibility(View.VISIBLE);
-                                activity.noStoryText.setVisibility(View.VISIBLE);
-                                activity.noStoryLayout.setVisibility(View.VISIBLE);
-                                activity.storyText.setVisibility(View.GONE);
-                            } else {
-                                activity.noStoryImage.setVisibility(View.GONE);
-                                activity.noStoryText.setVisibility(View.GONE);
-                                activity.noStoryLayout.setVisibility(View.GONE);
-                                activity.storyText.setVisibility(View.VISIBLE);
-                            }
-
+                            source = String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)).trim();
                         } else {
-                            @SuppressWarnings("deprecation") String source = String.valueOf(Html.fromHtml(activity.writtenCues.get(position).storyText));
-                            activity.storyText.setText(source.trim());
-                            if (source.trim().length() <= 1) {
-                                activity.noStoryImage.setVisibility(View.VISIBLE);
-                                activity.noStoryText.setVisibility(View.VISIBLE);
-                                activity.noStoryLayout.setVisibility(View.VISIBLE);
-                                activity.storyText.setVisibility(View.GONE);
-                            } else {
-                                activity.noStoryImage.setVisibility(View.GONE);
-                                activity.noStoryText.setVisibility(View.GONE);
-                                activity.noStoryLayout.setVisibility(View.GONE);
-                                activity.storyText.setVisibility(View.VISIBLE);
-                            }
+                            @SuppressWarnings("deprecation") CharSequence legacy = Html.fromHtml(html);
+                            source = String.valueOf(legacy).trim();
                         }
+                        activity.storyText.setText(source);
+                        boolean showPlaceholder = source.length() <= 1;
+                        int placeholderVisibility = showPlaceholder ? View.VISIBLE : View.GONE;
+                        activity.noStoryImage.setVisibility(placeholderVisibility);
+                        activity.noStoryText.setVisibility(placeholderVisibility);
+                        activity.noStoryLayout.setVisibility(placeholderVisibility);
+                        activity.storyText.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
                     }
 
                 }
